The paging in the group notice list is harder to follow than it needs to be. The shared page counter is moved before a request is sent and then patched back when the request fails. The response handler also reads that shared counter rather than the page it actually asked for.

One visible result: if a pull-to-refresh fails after several pages have loaded, the list keeps all its rows but the counter is back at page 1. The next load-more then appends page 2 again as duplicate rows.

The page position should change only when a page actually arrives.

Right now, `page` is written in three places. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, both before calling `loadNotices()`. `loadFailed` runs `page--` when `page>1`, to undo the raise. The success callback in `loadNotices` then reads `page` again. It uses the field to choose between `adapter.setList` and `adapter.addData`, and again in the end-of-data test `page*pageSize>data.getData().getTotal()`. So each request depends on a shared field being restored correctly on every failure path, instead of carrying its own page number.

The undo logic only matches a load-more, and that is where the defect comes from. Say pages 1 to 3 are loaded with `pageSize` 12, so the list holds 36 rows and `page` is 3. A refresh sets `page` to 1 and the request fails. `loadFailed` sees `page>1` is false and leaves it at 1, yet the adapter still holds all 36 rows. The next load-more raises `page` to 2 and asks for page 2. Since 2 is not 1, the callback calls `addData`, and rows 13 to 24 appear a second time. The same happens when a refresh returns a null payload, because that also ends in `loadFailed`.

My plan is to make the page number an argument of the request rather than something set up beforehand. A private `loadNotices(int requestPage)` sends `setPage(requestPage)`. Its callback decides replace versus append with `requestPage==1` and tests end-of-data with `requestPage*pageSize`. It assigns `page = requestPage` only inside the branch where the rows have actually been applied. Refresh calls `loadNotices(1)` and load-more calls `loadNotices(page + 1)`. `page` then always means the page the list currently ends at, and a failure leaves it alone. `loadFailed` no longer needs its decrement and only finishes both spinners as failed. Its doc comment, that the next load-more asks for the missing page again, stays true.

I also considered keeping the pre-increment and teaching `loadFailed` to remember the value from before the refresh. That adds another piece of shared state to restore, and it is exactly the kind of bookkeeping that caused the problem. Passing the page in removes the restore step completely. The callback also stops depending on whatever the field holds when the response returns.

`loadNotices()` is public, so I keep it with the same meaning: it requests the current `page`, now by delegating to the new overload. `initView` calls `loadNotices(1)` to match its comment that the first load goes straight to page 1. Since `page` starts at 1, this gives the same request as before. `autoRefresh` still goes through `onRefresh`, so the delete path and the `onActivityResult` path for codes 102 and 107 still reload from page 1. The tests reach the screen only through `adapter`, so they keep seeing the same rows.

Here is the failed-refresh example again under the new code. `page` stays 3 after the refresh fails, the list still shows 36 rows, and the next load-more asks for page 4, which is correct. For a normal run with total 30: page 1 arrives, `page` becomes 1, and 12 is not above 30, so load-more stays enabled. Page 2 gives 24, so more is still allowed. Page 3 gives 36, which is above 30, so `finishLoadMoreWithNoMoreData` runs. These are the same outcomes as today, so the worked examples in the end-of-data comment still hold.

A test should pin down the failed-refresh case. Load two pages, make the next list request fail, trigger a refresh and then a load-more. Then assert that the fourth request asks for page 3 and that no notice id appears twice in `adapter.getData()`. A second check: a failed load-more followed by another load-more requests the same page number again.

I also have to fix comments that would become false. The field's doc says `onLoadMore` raises `page` before requesting and `loadFailed` undoes it. The comment in `onLoadMore` says the same, and the one in `loadFailed` talks about never lowering below 1. I rewrite all three to describe the new rule: `page` moves only on arrival.

@@ -46,9 +46,9 @@
     public int groupRole;
     public GroupNoticeAdapter adapter;
     /**
-     * The page number starts at 1 and is shared by the refresh listener and the request callback.
-     * onRefresh resets it, onLoadMore raises it before requesting, and loadFailed undoes that
-     * raise.
+     * The page the list currently ends at, starting at 1. It only moves when a page arrives:
+     * refresh asks for page 1 and load-more asks for the page after this one, so a failed
+     * request leaves it untouched.
      */
     public int page = 1;
     /**
@@ -80,7 +80,7 @@
         adapter.setEmptyView(emptyView);
         // The first load calls loadNotices directly with page 1 rather than going through
         // autoRefresh.
-        loadNotices();
+        loadNotices(1);
     }
 
     /*
@@ -129,15 +129,13 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadNotices();
+                loadNotices(1);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, and if the request fails, loadFailed lowers
-                // it again so the same page is asked for next time.
-                page++;
-                loadNotices();
+                // page only moves once the next page arrives, so if the request fails the same
+                // page is asked for next time.
+                loadNotices(page + 1);
             }
         });
     }
@@ -175,29 +173,38 @@
     }
 
     public final void loadNotices(){
+        loadNotices(page);
+    }
+
+    /**
+     * Requests one page. The callback works on requestPage rather than the shared field, and
+     * page is set to it only once the rows have been applied.
+     */
+    private void loadNotices(int requestPage){
         //获取群公告列表
         HttpEngine.request(this, new GroupNoticeGetListApi().setUserId(JIMSdk.getInstance().getLoginUser().getUserUid())
                         .setChatId(chatId)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setPageSize(pageSize),
                 new SimpleHttpCallback<HttpData<GroupNoticeGetListApi.GroupNoticeListResult>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupNoticeGetListApi.GroupNoticeListResult> data) {
                         // A null payload leaves the rows unchanged and ends the loading as failed.
                         if(data.getData()!=null){
-                            if(page==1){
+                            if(requestPage==1){
                                 // The first page replaces every row, which also clears rows left
                                 // by earlier pages or a deleted notice.
                                 adapter.setList(data.getData().getRecords());
                             }else{
                                 adapter.addData(data.getData().getRecords());
                             }
+                            page = requestPage;
                             mBinding.srlRefresh.finishRefresh();
                             // With total 30 and pageSize 12, page 2 gives 24, which is not above
                             // 30, so more data is allowed. Page 3 gives 36, which is above 30, so
                             // load-more stops. With total exactly 24, page 2 gives 24, which is
                             // not above 24, so one more page is requested before loading stops.
-                            if(page*pageSize>data.getData().getTotal()){
+                            if(requestPage*pageSize>data.getData().getTotal()){
                                 //数据加载完毕
                                 mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                             }else{
@@ -221,10 +228,7 @@
      * A page that did not come: the spinners stop and the next load-more asks for it again.
      */
     private void loadFailed(){
-        // page is never lowered below 1, so a failed refresh retries page 1.
-        if(page>1){
-            page--;
-        }
+        // page was never moved for the missing page, so it needs no undoing here.
         // Both are finished as failed, passing false, because either a refresh or a load-more may
         // be the one in progress.
         mBinding.srlRefresh.finishRefresh(false);
